The `invoke` function of this shared lambda carries the same logic several times. Two pairs of ids run identical bodies, the upload file conversion is written twice, and the image-options case spells out the same extras bookkeeping three times inside one very long branch. A fix made in one copy can easily miss the others. Each piece of logic should exist once, and the image-options setup should be readable apart from the dispatch. Every existing id must keep working with the same results, the same error messages and the same null returns on the failing paths.

This class dispatches on `classId`, and `invoke` is one `when` whose branches mostly adapt `arg` before or after calling `function`. Most branches are a line or two, which suits a dispatch table. The trouble is concentrated in a few branches that either repeat another branch or hold a whole procedure, so a reader has to compare bodies by eye to learn whether they really differ.

The plainest duplicates are ids 0 and 14, which both strip newlines from a `String` and forward it, and ids 1 and 2, which both turn an `IntSize` width into an `IntOffset` along x. Nothing in these bodies separates the two ids of a pair. Today, if someone decides that a newline should become a space, they can change id 0 and leave id 14 behind without any warning from the compiler.

Kotlin already has the right tool for this: a `when` branch can list several conditions. With `0, 14 ->` and `1, 2 ->` both ids of each pair stay valid, and the shared body exists once. Renumbering the ids or dropping one of each pair is not an option, because call sites probably construct this class with either number, and an id without its own branch would fall through to the image-options setup and fail on its cast.

Ids 15 and 16 differ in only one respect. Both turn byte arrays into `UploadFile` objects with a random UUID, the byte count and an `UploadFileCompanionLambda0`, but id 16 applies `take(1)` first. I want a single `toUploadFiles` function that takes the list, with the `take(1)` left at id 16, where the difference is then the only thing to read. A flag parameter for limiting the list would hide that difference inside the helper, so I prefer to pass the already shortened list.

For a list with arrays of 10 and 20 bytes, id 15 forwards two files sized 10 and 20 today, and id 16 forwards one file sized 10. With the helper, id 15 passes the whole list and still gets sizes 10 and 20, while id 16 passes a list of one array and gets size 10. An empty list gives an empty list in both cases, and `function` is still called with it. Each file still gets its own UUID, because `Uuid.random()` runs once per element.

The opt-in for `ExperimentalUuidApi` currently sits on `invoke`, only because the UUID calls are there. Once those calls live in `toUploadFiles`, the annotation belongs on that function. This narrows the experimental opt-in to the code that needs it, and the existing import is still used.

The image-options case is the heaviest part. It writes three extras entries, and each time it reads `builder.extrasBuilder`, creates a `ViewModelStore(2)` if that is null, puts the entry and stores the builder back. The local names `extrasBuilder`, `extrasBuilder1` and `extrasBuilder2` show how the copies pile up, and a wrong suffix in any of them would be easy to overlook in review.

I fold that sequence into `putExtra`, which takes the options builder, the entry name and a finished `Extras.Entry`. Passing the entry matters because the callback entry has null for both keys, while the other two compute them with `keyOrNull`. A helper that always computed the keys would change what is stored for the callback. The three entry names stay exactly as they are, since the image library probably looks the entries up by those strings.

The rest of the setup moves into `configureGifOptions`, so the `else` branch becomes a cast and a call. The order inside has to stay the same. The disallow-animated entry goes in before the repeat count is checked, so when the count is refused the builder already holds that entry but gets no repeat count, decoder registry or callback. It would be tempting to validate first, but that would alter the state left on the builder if the error helper returns.

The numbers show that the check is equivalent. With `flavorGifPlayTimes` at 3, `repeatCount` is 2, the present condition `repeatCount >= -1` holds, and the full setup runs and returns `Unit`. With play times of 0, the count is -1, which also passes. With play times of -1, the count is -2, so the helper receives -2 and "Invalid repeatCount: ", and the result is null. Written as an early exit on `repeatCount < -1`, the new check lets 2 and -1 through and refuses -2 in the same way.

That leaves the `result` variable at the top of `invoke`. It exists for cases 5 and 8 and for the image-options case, and it starts as null so that a failing path falls out with null. With the image-options case moved out, only two users remain, and each of them can return the value of `function` directly and return null after the error helper. An eight-item list in case 8 still reaches `function(map)`, and an odd-length list still reports "non-zero remainder" and yields null.

In case 5 the `as Boolean` cast has to stay on the returned expression. Without it, a callback that answers with something else would pass silently instead of throwing `ClassCastException`. The explicit null after each error helper also has to stay, since the code does not assume that those helpers always throw.

I considered giving every id a named constant and every branch its own function. The constants would need names for call sites whose intent I would have to infer, and the one-line branches gain nothing from another level of calls. I therefore extract only what is duplicated or long. The new functions are private, so the class offers nothing new to callers, and the file comment gains a note that some ids deliberately share a branch.

Tests should pin the equivalences. Ids 0 and 14 should both forward "ab" for "a\nb", and ids 1 and 2 should both give `IntOffset(300, 0)` for an `IntSize` of 300 by 40 when `function` returns its argument. Ids 15 and 16 should be compared on the same two-element list, and case 5 on a callback that does not return a Boolean. For the image options, a test should start once with a null `extrasBuilder` and once with an entry already present, and check that all entries survive together.

@@ -4,6 +4,9 @@
  * so any other type throws ClassCastException. Most cases forward and return Unit, while a few
  * return a converted result. The failing paths of cases 5 and 8 and of the image-options case hand
  * a message to a helper and return null if that helper returns.
+ *
+ * Ids with identical behavior share one branch: 0 with 14, and 1 with 2. Both ids of a pair stay
+ * valid, because a call site may be constructed with either.
  */
 package common.ui.components.form
 
@@ -48,21 +51,16 @@
     val function: Function1<Any?, Any?>,
 ) : Function1<Any?, Any?> {
 
-    @OptIn(ExperimentalUuidApi::class)
     override fun invoke(arg: Any?): Any? {
-        var result: Any? = null
         when (classId) {
-            0 -> {
+            0, 14 -> {
                 // Newlines are removed, not replaced by spaces, so "a\nb" is forwarded as "ab".
                 function((arg as String).replace("\n", ""))
                 return Unit
             }
-            1 -> {
+            1, 2 -> {
                 // Only the width is mapped. An IntSize of 300 by 40 gives IntOffset(r, 0), where r
                 // is whatever function returns for 300, narrowed to Int.
-                return IntOffset((function((arg as IntSize).width) as Number).toInt(), 0)
-            }
-            2 -> {
                 return IntOffset((function((arg as IntSize).width) as Number).toInt(), 0)
             }
             3 -> {
@@ -76,11 +74,10 @@
                 val node = arg as TraversableNode
                 if (node is GestureNode) {
                     // function's result must be a Boolean, or the cast fails.
-                    result = function(node.gestureConnection) as Boolean
-                } else {
-                    `Path$$ExternalSyntheticBUOutline0`.m("Node is not a GestureNode instance")
-                }
-                return result
+                    return function(node.gestureConnection) as Boolean
+                }
+                `Path$$ExternalSyntheticBUOutline0`.m("Node is not a GestureNode instance")
+                return null
             }
             6 -> {
                 function((arg as LazyListPrefetchResultScopeImpl).mainAxisSize)
@@ -114,11 +111,10 @@
                         map.put(list[index] as String, list[index + 1])
                         index += 2
                     }
-                    result = function(map)
-                } else {
-                    `Path$$ExternalSyntheticBUOutline0`.m("non-zero remainder")
-                }
-                return result
+                    return function(map)
+                }
+                `Path$$ExternalSyntheticBUOutline0`.m("non-zero remainder")
+                return null
             }
             9 -> {
                 val snapshot = function(arg as SnapshotIdSet) as Snapshot
@@ -148,28 +144,13 @@
                 // WebView.
                 return function(WebViewFactoryParam(arg as Context)) as WebView
             }
-            14 -> {
-                function((arg as String).replace("\n", ""))
-                return Unit
-            }
             15 -> {
-                val files = (arg as List<*>).map {
-                    val bytes = it as ByteArray
-                    // Each byte array becomes an UploadFile with a fresh random UUID as its id and
-                    // its byte count as its size. Two arrays of 10 and 20 bytes give two files
-                    // sized 10 and 20 with different ids.
-                    UploadFile(Uuid.random().toString(), bytes.size, UploadFileCompanionLambda0(bytes, 0))
-                }
-                function(files)
+                function(toUploadFiles(arg as List<*>))
                 return Unit
             }
             16 -> {
                 // Only the first array is kept, and an empty list forwards an empty list.
-                val files = (arg as List<*>).take(1).map {
-                    val bytes = it as ByteArray
-                    UploadFile(Uuid.random().toString(), bytes.size, UploadFileCompanionLambda0(bytes, 0))
-                }
-                function(files)
+                function(toUploadFiles((arg as List<*>).take(1)))
                 return Unit
             }
             17 -> {
@@ -193,58 +174,63 @@
                 return Unit
             }
             else -> {
-                // Configures a Sketch image request for GIFs. Animated images are allowed, the
-                // repeat count comes from the flavor, the GIF decoder is registered and function
-                // is attached to the animation end callback.
-                val builder = arg as ImageOptions.Builder
-                val disallowAnimated = false
-                val key = keyOrNull(disallowAnimated)
-                val key1 = keyOrNull(disallowAnimated)
-                // Each extras entry reuses the builder's extras builder or creates one, then
-                // stores it back, so earlier entries survive later ones.
-                var extrasBuilder = builder.extrasBuilder
-                if (extrasBuilder == null) {
-                    extrasBuilder = ViewModelStore(2)
-                }
-                extrasBuilder.map.put("sketch#disallow_animated_image", Extras.Entry(disallowAnimated, key, key1))
-                builder.extrasBuilder = extrasBuilder
-                // Repeat count derived from the flavor's GIF play times
-                val repeatCount = AppFlavor.flavorGifPlayTimes.toInt() - 1
-                // Play times of 3 give a repeatCount of 2, and play times of 0 give -1, which
-                // still passes. Anything below -1 goes to the error helper and skips the rest of
-                // the setup.
-                if (repeatCount >= -1) {
-                    val repeatKey = keyOrNull(repeatCount)
-                    val repeatKey1 = keyOrNull(repeatCount)
-                    var extrasBuilder1 = builder.extrasBuilder
-                    if (extrasBuilder1 == null) {
-                        extrasBuilder1 = ViewModelStore(2)
-                    }
-                    extrasBuilder1.map.put(
-                        "sketch#animation_repeat_count",
-                        Extras.Entry(repeatCount, repeatKey, repeatKey1),
-                    )
-                    builder.extrasBuilder = extrasBuilder1
-                    val componentBuilder = ComponentRegistry.Builder()
-                    componentBuilder.add(defaultGifDecoderFactory())
-                    // Replaces any registry already on the builder with one that holds only the
-                    // default GIF decoder factory.
-                    builder.componentRegistry = componentBuilder.build()
-                    // function is handed to the callback object that is stored as the animation
-                    // end callback.
-                    val endCallback = `ExposedDropdownMenuKt$$ExternalSyntheticLambda3`(24, function)
-                    var extrasBuilder2 = builder.extrasBuilder
-                    if (extrasBuilder2 == null) {
-                        extrasBuilder2 = ViewModelStore(2)
-                    }
-                    extrasBuilder2.map.put("sketch#animation_end_callback", Extras.Entry(endCallback, null, null))
-                    builder.extrasBuilder = extrasBuilder2
-                    result = Unit
-                } else {
-                    `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$4`(repeatCount, "Invalid repeatCount: ")
-                }
-                return result
+                return configureGifOptions(arg as ImageOptions.Builder)
             }
         }
     }
+
+    // Each byte array becomes an UploadFile with a fresh random UUID as its id and its byte count as
+    // its size. Two arrays of 10 and 20 bytes give two files sized 10 and 20 with different ids.
+    @OptIn(ExperimentalUuidApi::class)
+    private fun toUploadFiles(contents: List<*>): List<UploadFile> {
+        return contents.map {
+            val bytes = it as ByteArray
+            UploadFile(Uuid.random().toString(), bytes.size, UploadFileCompanionLambda0(bytes, 0))
+        }
+    }
+
+    // Configures a Sketch image request for GIFs. Animated images are allowed, the repeat count
+    // comes from the flavor, the GIF decoder is registered and function is attached to the animation
+    // end callback. Returns Unit, or null if the repeat count is refused and the error helper
+    // returns.
+    private fun configureGifOptions(builder: ImageOptions.Builder): Any? {
+        val disallowAnimated = false
+        putExtra(
+            builder,
+            "sketch#disallow_animated_image",
+            Extras.Entry(disallowAnimated, keyOrNull(disallowAnimated), keyOrNull(disallowAnimated)),
+        )
+        // Repeat count derived from the flavor's GIF play times
+        val repeatCount = AppFlavor.flavorGifPlayTimes.toInt() - 1
+        // Play times of 3 give a repeatCount of 2, and play times of 0 give -1, which still passes.
+        // Anything below -1 goes to the error helper and skips the rest of the setup, while the
+        // entry stored above stays on the builder.
+        if (repeatCount < -1) {
+            `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$4`(repeatCount, "Invalid repeatCount: ")
+            return null
+        }
+        putExtra(
+            builder,
+            "sketch#animation_repeat_count",
+            Extras.Entry(repeatCount, keyOrNull(repeatCount), keyOrNull(repeatCount)),
+        )
+        val componentBuilder = ComponentRegistry.Builder()
+        componentBuilder.add(defaultGifDecoderFactory())
+        // Replaces any registry already on the builder with one that holds only the default GIF
+        // decoder factory.
+        builder.componentRegistry = componentBuilder.build()
+        // function is handed to the callback object that is stored as the animation end callback.
+        // This entry carries no keys.
+        val endCallback = `ExposedDropdownMenuKt$$ExternalSyntheticLambda3`(24, function)
+        putExtra(builder, "sketch#animation_end_callback", Extras.Entry(endCallback, null, null))
+        return Unit
+    }
+
+    // Reuses the builder's extras builder or creates one, then stores it back, so earlier entries
+    // survive later ones.
+    private fun putExtra(builder: ImageOptions.Builder, name: String, entry: Extras.Entry) {
+        val extrasBuilder = builder.extrasBuilder ?: ViewModelStore(2)
+        extrasBuilder.map.put(name, entry)
+        builder.extrasBuilder = extrasBuilder
+    }
 }
